When a commercial log is read from JSON, some values are silently turned into something the payload never said. An integer code too large or too small for its field, errorCode included, comes out as an unrelated number that looks valid. A template id, template version or error message whose text is the word null is wiped as though it were missing. A code that does not fit should count as not set, like an absent one, and real text should be kept. JSON null and missing keys must still read as empty or 0.

The reader fills a CommercialLogInfo with lenient opt calls, and the policy behind them is sensible: whatever cannot be used becomes 0 or an empty string, and the writer treats those as not set. The trouble is that the line between usable and unusable is drawn wrongly in two spots. Some unusable numbers pass as good ones, and some good text is thrown away as bad. I treat both as one job, which is to make the reader's handling of bad values accurate.

The numbers come first. Each of the seven integer codes is assigned straight from optInt. When the payload holds a whole number wider than an int, optInt does not fall back to its default; it narrows the stored number and keeps the low 32 bits. Nothing signals that this happened. The existing comment says the codes fall back to 0 when absent, which is correct, but it is silent about a value that is present and does not fit.

Take an errorCode of 4294967297 in the payload. With the present line, optInt narrows it to 1, the model holds 1, and the writer emits 1 because it is not 0. Whoever reads that log sees a plausible code that nobody sent. A value of 4294967296 happens to narrow to 0 and so looks unset, but only by accident. With the new reading, both are seen to lie outside the int range and both become 0, so the writer leaves the code out.

The strings have the opposite fault. Each is read with optString and then compared with the text of the JSON null constant. That comparison sees only characters, so a genuine string consisting of the word null is emptied together with a real JSON null. The comment beside templateVersion admits this and explains it by saying the two cannot be told apart at that point. That is true after optString has returned, but not before: the object itself still knows which of the two it holds.

errorMsg is where this hurts most. Java code that joins a missing exception message into a string yields exactly the word null, so it is a believable error text. If the model holds errorMsg as that word, the writer emits it, since it is neither null nor empty. Reading the result back today gives an empty string, so the message vanishes on a round trip. Asking isNull first lets the reader return the word intact, and the header's claim that the writer is the inverse of the reader holds for this text too.

For the strings I want one small helper that asks isNull and only then calls optString. isNull answers true for a missing key as well as for a JSON null, and both must give an empty string, so a single test covers them. Keeping the comparison and adding an exception for errorMsg alone would be narrower, but it would leave templateId and templateVersion with a rule that contradicts their neighbour for no reason visible in the data.

For the codes, the simplest honest check is to read through optLong, which this reader already uses for the ids, and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The bounds themselves are valid values, so the comparisons are strict: 2147483647 stays 2147483647, and 2147483648 becomes 0. A negative code such as -7 comes through as -7, because only the width matters here, not the sign.

I considered throwing for a code that does not fit. It would be louder, but one bad code would then cost the whole record, including ids and text that are perfectly good, and it could surface as a crash in code that expects this reader to be forgiving. Clamping to the nearest bound is no better, because it still records a number that was never sent. Falling back to 0 matches what the reader already does for text that is not a number at all, and the writer already understands it.

Ordinary payloads should notice nothing. A code sent as a numeric string such as "12" is converted by optLong as it is by optInt, a fraction such as 3.7 is cut to 3 either way, and a word such as "abc" gives 0 both times. A numeric string beyond the int range used to end up at the int limit on Android, because the conversion there goes through a double; it now gives 0 like any other code that does not fit. The three long ids keep their direct optLong reads, since the narrowing problem does not arise for them.

The one visible difference for strings deserves a plain statement: a sender that writes the word null as text when it means nothing will now see that word kept. I think that is the right trade, since JSON has its own null for that purpose and the reader still honours it. No key changes and no writer condition changes, so the stored shape is the same. The registry maps CommercialLogInfo.class to a parser built with no arguments, and that keeps working because only private static code is involved.

Several comments have to move with the behaviour. The remark that the word null cannot be told apart becomes false, and the header's mention of two static helpers stops being accurate once reading a single value has helpers of its own. The writer's remarks on strings and on errorCode remain true, but they are the natural places to say that the word null is written as it stands and that a rejected code is left out.

Tests should pin the edges rather than the middle. For a code: both int limits survive, the number just past each limit gives 0, and 4294967297 gives 0 instead of 1. For each string: a JSON null and a missing key give an empty string, while the word null survives both a read and a write followed by a read. A payload needs the same decoded keys that the parser uses, so the string round trip is easiest to build by letting the writer produce the object first.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the commercial log fields of a CommercialLogInfo: three long ids, template and
  * error strings, and integer type codes, each under a key produced by StringDecoder.decode.
- * parseJson and toJson cast the model and hand off to the two static helpers. The writer is the
- * inverse of the reader: it emits only values that differ from the defaults the reader falls back
- * to.
+ * parseJson and toJson cast the model and hand off to parseCommercialInfo and
+ * toCommercialInfoJson. The writer is the inverse of the reader: it emits only values that differ
+ * from the defaults the reader falls back to.
+ *
+ * The reader is lenient. An integer code that does not fit an int counts as not set, instead of
+ * being narrowed to an unrelated number, and a string is emptied only for a JSON null or a missing
+ * key, never because of what its text says.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,30 +42,38 @@
         commercialLogInfo.creativeId = jsonObject.optLong(StringDecoder.decode("", ""));
         commercialLogInfo.llsid = jsonObject.optLong(StringDecoder.decode("", ""));
         commercialLogInfo.posId = jsonObject.optLong(StringDecoder.decode("", ""));
-        commercialLogInfo.templateId = jsonObject.optString(StringDecoder.decode("", ""));
-        // a JSON null comes back from optString as the text "null"; store it as empty
-        if(jsonObject.NULL.toString().equals(commercialLogInfo.templateId)){
-            commercialLogInfo.templateId = "";
+        // The strings are empty when absent or JSON null; any other text is kept as it is.
+        commercialLogInfo.templateId = readText(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.templateVersion = readText(jsonObject, StringDecoder.decode("", ""));
+        // The integer codes below fall back to 0 when absent or outside the int range, and
+        // toCommercialInfoJson reads 0 as not set.
+        commercialLogInfo.tkPublishType = readCode(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.errorCode = readCode(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.errorMsg = readText(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.campaignType = readCode(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.ocpcActionType = readCode(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.industryFirstLevelId = readCode(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.adOperationType = readCode(jsonObject, StringDecoder.decode("", ""));
+        commercialLogInfo.webUriSourceType = readCode(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readText(JSONObject jsonObject, String key){
+        // optString turns a JSON null into the text "null", so the null has to be recognised before
+        // the conversion. isNull is also true for a missing key.
+        if(jsonObject.isNull(key)){
+            return "";
         }
-        commercialLogInfo.templateVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        // This also empties a field whose actual text is the word null, because it cannot be told
-        // apart from a JSON null here.
-        if(jsonObject.NULL.toString().equals(commercialLogInfo.templateVersion)){
-            commercialLogInfo.templateVersion = "";
+        return jsonObject.optString(key);
+    }
+
+    private static int readCode(JSONObject jsonObject, String key){
+        // optInt would keep only the low 32 bits of a wider number, so 4294967297 would pass as 1.
+        // Reading a long first makes such a value detectable.
+        long value = jsonObject.optLong(key);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return 0;
         }
-        // The integer codes below fall back to 0 when absent, and toCommercialInfoJson reads 0 as
-        // not set.
-        commercialLogInfo.tkPublishType = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialLogInfo.errorCode = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialLogInfo.errorMsg = jsonObject.optString(StringDecoder.decode("", ""));
-        if(jsonObject.NULL.toString().equals(commercialLogInfo.errorMsg)){
-            commercialLogInfo.errorMsg = "";
-        }
-        commercialLogInfo.campaignType = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialLogInfo.ocpcActionType = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialLogInfo.industryFirstLevelId = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialLogInfo.adOperationType = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialLogInfo.webUriSourceType = jsonObject.optInt(StringDecoder.decode("", ""));
+        return (int)value;
     }
 
     private static JSONObject toCommercialInfoJson(CommercialLogInfo commercialLogInfo, JSONObject json){
@@ -83,7 +95,8 @@
             JsonUtils.putValue(json,StringDecoder.decode("", ""), commercialLogInfo.posId);
         }
         // Strings are checked for null as well as empty, because a model that never went through
-        // parseCommercialInfo may still hold null; both cases are left out.
+        // parseCommercialInfo may still hold null; both cases are left out. The word null is
+        // ordinary text, written as it stands and kept by readText.
         if(commercialLogInfo.templateId != null && !commercialLogInfo.templateId.equals("")){
             JsonUtils.putValue(json,StringDecoder.decode("", ""), commercialLogInfo.templateId);
         }
@@ -94,7 +107,8 @@
             JsonUtils.putValue(json,StringDecoder.decode("", ""), commercialLogInfo.tkPublishType);
         }
         // An errorCode of 0 is dropped just like the other integers, so a zero code and a missing
-        // code serialize the same way.
+        // code serialize the same way. A code that readCode found out of range is held as 0 and is
+        // therefore left out too.
         if(commercialLogInfo.errorCode != 0){
             JsonUtils.putValue(json,StringDecoder.decode("", ""), commercialLogInfo.errorCode);
         }
